The setup code for the instructor screen is harder to follow than it needs to be. One long method reads the model, fills the header, wires the taps and prepares the list. The description and its arrow each carry their own copy of the same tap handler, and most views are held in fields although only setup uses them. There is also a lifecycle override that does nothing, and some needless branching and temporaries. Please simplify this and remove the repetition, so later work on the screen touches one obvious place. Nothing users or callers see should change.

The awkwardness starts in onViewCreated. It looks up seven views, stores every one in a field, and then calls setupUI with no arguments. setupUI in turn uses those fields to set the name, load the picture, attach handlers and prepare the list. The two methods are tied together only through shared fields, so reading either one means going back to the other to learn which view is which and whether it has been assigned yet.

Of those seven views, descriptionText is the one that has a life beyond setup: expandText reads its maximum line count and changes it whenever a tap arrives. The name, picture, back, share, arrow and list views are touched while the screen is being prepared and then left alone. Holding them in fields suggests a state that does not exist, and it keeps references to views for as long as the fragment object lives, even after its view is gone.

The plainest duplication is the pair of anonymous listeners on descriptionText and arrowImage. Both bodies are a single call to expandText, and the comment above them already says the two taps toggle the same expand state. As written, that promise depends on two blocks staying identical. If someone later adds, say, an arrow rotation in one of them, the two targets start behaving differently without any warning.

I want setupUI to read as a short summary: fetch the InstructorModel, show the instructor, attach the click handlers, prepare the video list. Each of the last three becomes a private method that receives the root view and looks up what it needs in local variables. descriptionText stays a field, with a comment giving the reason, and it is assigned in the method that wires the taps, right beside the listener that depends on it.

For the duplicated handler I create one View.OnClickListener and pass it to both views. The listener holds no state of its own and ignores the view it is given, so sharing it is safe. A tap on the text and a tap on the arrow both reach expandText exactly as they do today, and the comment about the shared state is now backed by the code instead of by two copies.

Lambdas would shrink these handlers further, and I considered them. The surrounding handlers are all anonymous classes, though, and whether the build accepts Java 8 syntax would have to be checked first. Another route is to make the fragment itself the click listener and branch on the view id, but that adds a public method and gathers unrelated actions into one conditional. A single shared anonymous listener removes the repetition without either cost.

Order deserves a look, because the work moves around slightly. The layout manager is currently set between the arrow handler and the back handler; afterwards it is set at the start of the list step, once all the handlers are attached. Attaching a click listener does not involve the list, and the layout manager is still in place before the videos are built, so the finished screen is the same. The name is still set before the picture is requested.

The model lookup currently spells its key as the literal "instructor", with a comment explaining that it equals INSTRUCTOR. Using the constant makes that explanation unnecessary, and the comment can keep just the part that matters: the arguments must hold an InstructorModel. StrategyFragment opens this screen through newInstance with a model, and that path is untouched. A fragment with no arguments still fails at the same getArguments call, which I leave alone because changing it would be a change of behaviour.

The onCreate override only forwards savedInstanceState to its superclass. Without it, the inherited method runs directly with the same argument, so the lifecycle is unaffected. It sits between onViewCreated and setupUI, and dropping it brings the caller and the method it calls next to each other. Bundle and Nullable are both still needed by onViewCreated, so no import becomes idle.

expandText has two branches that call the same setter with different numbers. I name the condition expanded and choose the argument from it. With a maximum of 2, the present code takes the else branch and sets Integer.MAX_VALUE; the new code computes expanded as false and passes the same value. With Integer.MAX_VALUE, the present code sets 2, and the new code does too. A starting limit such as 5 expands in both, so the existing rule for a first tap holds.

In navigateToDetail each branch declares a typed local only to hand it on in the next line. I put the cast directly in the argument. The cast has to stay, because model is an Object and ContentDetailFragment.newInstance is called with two different static types; the cast is what selects the right one. A VideoModel still opens the video variant, a CourseModel still opens the course variant, and a String or null still matches neither test and does nothing.

I deliberately stop short of folding those two branches into one. Doing so would need a common parameter type on ContentDetailFragment or an intermediate Fragment variable, and neither makes the method easier to read. Likewise the back and share handlers keep their own listeners, since they do different things and a helper for them would only hide one line each. The aim is less repetition, not the smallest possible line count.

The risk in moving lookups is pairing an id with the wrong variable, so I keep each pairing as it stands: instructor_back with backImage, instructor_desc with descriptionText, instructor_desc_arrow with arrowImage, and so on for the others. When the view is created again, onViewCreated runs again with the new root, and descriptionText is assigned afresh before its listener is attached, so a tap never reaches a stale view. The summary at the top of the file says onViewCreated binds the views, which stops being true, so it needs rewording.

A test worth having would open the screen with an InstructorModel, check that the name appears, and then tap the description and the arrow alternately, expecting the line limit to move between Integer.MAX_VALUE and 2 whichever of the two is tapped. A second would call navigateToDetail with a VideoModel, a CourseModel and an unrelated object, and expect a push for the first two and none for the third. Both should pass before and after this work, which is the whole claim of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows an instructor's name, photo and description with a list of videos, and sends taps on the
  * list to playback or detail screens. newInstance stores an InstructorModel in the arguments.
- * onViewLoad sets the layout and offline view, and onViewCreated binds views and calls setupUI,
- * which reads the model, loads the photo with Glide, wires the click handlers and fills the list.
+ * onViewLoad sets the layout and offline view, and onViewCreated calls setupUI, which reads the
+ * model and runs one step each for showing the name and photo (loaded with Glide), wiring the
+ * click handlers and filling the list.
  * As the adapter's PlayVideoInterface, it pushes ContentVideoFragment or ContentDetailFragment
  * through the main activity's navigation controller with slide animations.
  */
@@ -59,13 +60,8 @@
         return instructorFragmentInstance;
     }
 
-    private TextView nameText;
-    private RecyclerView videosList;
-    private TextView shareText;
-    private ImageView backImage;
-    private ImageView imageView;
+    // Kept as a field because expandText changes it on every tap, long after setup is done.
     private TextView descriptionText;
-    private ImageView arrowImage;
 
     @Override
     public void onViewLoad() {
@@ -77,26 +73,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        backImage = view.findViewById(R.id.instructor_back);
-        imageView = view.findViewById(R.id.instructor_intro_image);
-        nameText = view.findViewById(R.id.instructor_title);
-        shareText = view.findViewById(R.id.instructor_share);
-        descriptionText = view.findViewById(R.id.instructor_desc);
-        arrowImage = view.findViewById(R.id.instructor_desc_arrow);
-        videosList = view.findViewById(R.id.instructor_videos_list);
-        setupUI();
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    private void setupUI(){
-        // The literal key "instructor" equals INSTRUCTOR; the arguments must hold an
-        // InstructorModel, as newInstance stores, or this cast and the calls after it fail.
-        InstructorModel instructorModel = (InstructorModel)getArguments().getSerializable("instructor");
+        setupUI(view);
+    }
+
+    /**
+     * Runs the setup steps in order; each step looks up the views it needs in the given root view.
+     */
+    private void setupUI(View view){
+        // The arguments must hold an InstructorModel, as newInstance stores, or setup fails.
+        InstructorModel instructorModel = (InstructorModel)getArguments().getSerializable(INSTRUCTOR);
+        showInstructor(view, instructorModel);
+        setupClickHandlers(view);
+        setupVideosList(view);
+    }
+
+    private void showInstructor(View view, InstructorModel instructorModel){
+        TextView nameText = view.findViewById(R.id.instructor_title);
+        ImageView imageView = view.findViewById(R.id.instructor_intro_image);
+
         nameText.setText(instructorModel.getInstructorName());
         // The image is loaded only while the fragment is attached to an activity, since Glide.with
         // needs one here.
@@ -106,23 +100,23 @@
                     .load(instructorModel.getInstructorImageUrl())
                     .into(imageView);
         }
+    }
+
+    private void setupClickHandlers(View view){
+        ImageView backImage = view.findViewById(R.id.instructor_back);
+        TextView shareText = view.findViewById(R.id.instructor_share);
+        ImageView arrowImage = view.findViewById(R.id.instructor_desc_arrow);
+        descriptionText = view.findViewById(R.id.instructor_desc);
 
         // Tapping either the description or its arrow toggles the same expand state.
-        descriptionText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expandText();
             }
-        });
-
-        arrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandText();
-            }
-        });
-
-        videosList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        };
+        descriptionText.setOnClickListener(expandListener);
+        arrowImage.setOnClickListener(expandListener);
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +130,11 @@
                 sharePrompt();
             }
         });
-
+    }
+
+    private void setupVideosList(View view){
+        RecyclerView videosList = view.findViewById(R.id.instructor_videos_list);
+        videosList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The list gets one VideoModel added three times, so all rows show the same entry and
         // share one object.
@@ -159,11 +157,8 @@
      * it.
      */
     private void expandText(){
-        if (descriptionText.getMaxLines() == Integer.MAX_VALUE){
-            descriptionText.setMaxLines(2);
-        } else {
-            descriptionText.setMaxLines(Integer.MAX_VALUE);
-        }
+        boolean expanded = descriptionText.getMaxLines() == Integer.MAX_VALUE;
+        descriptionText.setMaxLines(expanded ? 2 : Integer.MAX_VALUE);
     }
 
     private void sharePrompt(){
@@ -203,11 +198,9 @@
         // Only VideoModel and CourseModel lead to a detail screen; any other object, including
         // null, is ignored.
         if(model instanceof VideoModel){
-            VideoModel videoModel = (VideoModel)model;
-            pushFragment(ContentDetailFragment.newInstance(videoModel));
+            pushFragment(ContentDetailFragment.newInstance((VideoModel)model));
         } else if(model instanceof CourseModel){
-            CourseModel courseModel = (CourseModel)model;
-            pushFragment(ContentDetailFragment.newInstance(courseModel));
+            pushFragment(ContentDetailFragment.newInstance((CourseModel)model));
         }
     }
 
